The delivery-warning list handles bad server data poorly. If a page-1 reload returns an unparsable reply, the rows already on screen are thrown away even though nothing replaces them. A reply whose data has no result list crashes the screen. If the district or hospital-level lists failed to load at startup, confirming one of those filters can also crash the screen. The app then has no way to fetch those lists again. Failed replies should leave the current list alone. A filter that cannot be applied should tell the user, keep the current filter and retry loading its options.

The list reply in onResponse starts by clearing mLoadMore whenever mCurrPage is 1, and only afterwards parses the reply. If getDeliverySecondList returns null or a null data object, the code shows the get_data_exstion toast and returns. By then every row the user had is gone from mLoadMore. The adapter was never told, and since it was last given mLoadMore through setDate, it probably still points at that same list. So the screen and its backing list now disagree, which a RecyclerView tends to punish later. The paging arithmetic in onLoadMore also reads mLoadMore.size(), so it would start over from page 1 as if nothing had been loaded.

A second gap sits in the same branch. The guard checks list and list.getData() but not getResults(). A reply with a data object and no results array reaches addAll(null) on page 1, or getResults().size() on later pages. Both throw a NullPointerException on the main thread.

The fix for the list branch is to parse and validate first, with getResults() added to the null check, and to clear only once the reply is known to be usable. A failed reload then leaves the old rows, the adapter and the no-data panel exactly as they were. That is what the existing comment already promises ("returns without touching the adapter"), and the early clear was the only thing breaking that promise. For example, with 30 rows loaded, onResume asks for page 1 with size 30. Today a garbled reply empties mLoadMore, and the next load-more computes page 1. With the change all 30 rows stay, and onLoadMore computes i = 0, j = 3, page 4, as it should. A valid reply still clears and replaces on page 1 and still appends on later pages.

The filter confirm handler has its own crash. Wheel position n for the district filter uses mAreaList.get(n - 1), and the level filter uses mLevelList.get(n - 1). Those lists are filled only by the replies to initTopData. If such a reply fails to parse, the list stays empty, and the wheel labels in areas and schoolLvs probably still offer choices. Picking position 3 then calls mAreaList.get(2) on an empty list and throws IndexOutOfBoundsException inside the click listener. Worse, initTopData runs only from init, so nothing on this screen ever asks for the lists again.

Before committing a position, I want each of those two cases to check it against the backing list. The condition is that the temp position is greater than the list size: position n needs entry n - 1 to exist, which means n must not exceed the size. Position 0 never trips this, because it clears the filter and needs no entry. When the check fails, the handler toasts a message in the file's existing Chinese style and calls initTopData. That refetches whatever lists are still empty and does nothing for those already filled. It then dismisses the popup and returns before areasType or schoolType is overwritten and before the page reset and loadData. So the committed position, the label, the query value and the current list all stay as they were. The dismiss listener still restores the arrows, because dismiss is called on the usual path.

I considered filtering the wheel items on open instead, or disabling the filter while its list is empty. But the wheel labels come from MCApplication fields that are probably built elsewhere, and changing what they hold is outside this screen's job. Validating at commit time is local, cannot leave a half-applied filter, and gives initTopData a natural retry point without adding a timer or a new request path.

The example for the district filter: with mAreaList empty and position 3 confirmed, today's code crashes. The new code shows "区县数据加载失败，请稍后重试", requests the area list again, keeps areasType at its old value and closes the popup. With position 0 it behaves as today, setting mAeroCode to null and reloading page 1 with size 10. The level filter behaves the same way with its own message.

A test should pin down a few things. A page-1 reply of garbage text leaves mLoadMore's size unchanged and shows the toast. A reply with data but null results shows the toast instead of throwing. Confirming a district or level position past the loaded list keeps the previous filter, sends no list request and triggers a fresh screen-list request. Confirming position 0 with empty lists still clears the filter and reloads.

@@ -358,17 +358,18 @@
                 }
                 break;
             case MCApi.WARNDELIVERYLIST_ID:
-                // Page 1 is a full reload. The rows are cleared before the reply is parsed, so the
-                // reload replaces the old rows instead of adding to them.
+                DeliverySecondListInfo list = RestServiceJson.getDeliverySecondList(o);
+                // A reply that cannot be parsed, or that carries no result list, shows a toast and
+                // returns without touching the rows already shown, the adapter or the no-data panel.
+                if (list == null || list.getData() == null || list.getData().getResults() == null) {
+                    ToastCommon.toast(mContext, getResources().getString(R.string.get_data_exstion));
+                    return;
+                }
+                // Page 1 is a full reload. The rows are cleared only once the reply has parsed, so
+                // the reload replaces the old rows instead of adding to them, and a failed reload
+                // leaves them in place.
                 if (mCurrPage == 1) {
                     mLoadMore.clear();
-                }
-                DeliverySecondListInfo list = RestServiceJson.getDeliverySecondList(o);
-                // A reply that cannot be parsed shows a toast and returns without touching the
-                // adapter or the no-data panel.
-                if (list == null || list.getData() == null) {
-                    ToastCommon.toast(mContext, getResources().getString(R.string.get_data_exstion));
-                    return;
                 }
                 // For later pages, an empty result only shows a toast. The adapter is still given
                 // the unchanged list with false.
@@ -802,6 +803,15 @@
             public void onClick(View v) {
                 switch (showType) {
                     case 1:
+                        // A position with no matching area entry, for example because the area
+                        // list failed to load, keeps the current filter, requests the list again
+                        // and closes the popup.
+                        if (tempAreasType > mMcApplication.mAreaList.size()) {
+                            ToastCommon.toast(mContext, "区县数据加载失败，请稍后重试");
+                            initTopData();
+                            window.dismiss();
+                            return;
+                        }
                         areasType = tempAreasType;
                         mSelectFirstTv.setText(mMcApplication.areas.get(areasType));
                         // Wheel position n uses area list entry n-1. For example, position 3 sends
@@ -813,6 +823,13 @@
                         }
                         break;
                     case 2:
+                        // Same check as the area filter, against the level list.
+                        if (tempSchoolType > mMcApplication.mLevelList.size()) {
+                            ToastCommon.toast(mContext, "医院级别数据加载失败，请稍后重试");
+                            initTopData();
+                            window.dismiss();
+                            return;
+                        }
                         schoolType = tempSchoolType;
                         mSelectSecondTv.setText(mMcApplication.schoolLvs.get(schoolType));
                         if (schoolType == 0) {
